The ticket types screen always opens with no type chosen. A host that already knows which ticket type the user wants can only pass the event and the screen name, so the user has to find and tap that type again. Let a host supply an optional int argument, "selected_position", giving the position of the type to open with. That type's quantity should appear once, after the types are displayed, and must not be tracked as a user selection. A position the event does not have, or an event without ticket types, is ignored. Hosts that omit the argument notice no difference.

The constructor takes two things from its arguments: the event, read with getSerializable, and the screen name, read with getString. Neither says anything about a particular ticket type. The only route to a type's quantity is onTicketTypeClicked, which looks up the type at the tapped position and calls view.showTypeQuantity(ticketType, position). A host that already knows the wanted type has no way to pass that on, and the user repeats a choice already made elsewhere.

The arguments bundle is the natural place for this. TicketTypesFragment passes its getArguments() straight to the constructor and then calls presenter.start(), so a new optional key reaches the presenter without touching the constructor signature or the contract. I read it with getInt and a default of -1, so a bundle without the key yields a value that can never be a real position. The key becomes a public constant, so hosts need not repeat the literal.

I choose a position rather than some identifier of the type because position is what this class already works with. The click callback receives one, indexes getTicketTypes() with it, and hands it to showTypeQuantity together with the type. An identifier would survive a reordering of the types better, but it would need a lookup on TicketType that I would have to check first. The cost is that the host must count positions in the same order as the event's own list.

The simplest alternative is to have start call onTicketTypeClicked with the supplied position. I reject it because that method also assembles the analytics properties and sends event_ticket_selected. The event would then be recorded every time a host opens the screen with a type, although nobody tapped anything, and the figures for real selections would be inflated. Calling view.showTypeQuantity directly gives the visible result and leaves tracking to actual taps.

The moment matters too. The constructor is too early, because the view has not yet been given the types there. In start, view.showEventTypes(event) hands the event to the view, and the quantity call belongs right after it. How the fragment renders a quantity lies outside this class, so I still have to check that it copes with the call directly after showEventTypes; a tap necessarily comes later, once the list is on screen.

start can run more than once on the same presenter; the comment on the hint speaks of later starts. Opening the type on every start would probably override whatever the user has done in the meantime, so the request has to be used up. I keep it in a field, pendingPosition, and reset it to NO_POSITION just before calling the view. A second start then finds -1 and does nothing further. A newly created presenter built from the same arguments would open the type again, which seems right for a fresh screen.

Positions need checking because they come from outside. A value below zero, or one equal to or above the number of types, must not reach get(position), which would throw. I also ask event.isTicketTypeEvent() before looking at the list, so an event that is not sold by types is left alone and its list is not consulted. In each of these cases the screen simply opens as it does today, which is kinder than failing over a stale position.

When the position does not fit, I leave it pending instead of discarding it. The hint's comment says it fires only if the types list is still empty, so types may be absent at first. If the same event object gains its types before a later start, the request can still be honoured; whether that happens in practice has to be checked, but waiting costs nothing. It does create one conflict: a user who taps a type meanwhile should not have it replaced. onTicketTypeClicked therefore clears the pending position once it has fetched the tapped type.

Take a ticket-type event with three types and a bundle holding "selected_position" equal to 1. Under the present lines the value is never read: start calls showEventTypes(event) and no type's quantity is displayed. Under the new lines the constructor stores 1, start calls showEventTypes(event), the check finds 1 at or above 0 and below 3, and the view receives showTypeQuantity with the second type and position 1. The field is then -1, so another start adds no further call.

With the same event and a value of 3, the check fails because 3 is not below 3, and the outcome matches today's: showEventTypes(event) and no quantity. With the key missing, the field starts at -1 and fails the lower bound, so existing hosts get the same view calls as before. A tap still calls showTypeQuantity and trackEvent with the same values; the only difference there is the reset of the field.

Tests should use a mocked view and pin down the order, showEventTypes before showTypeQuantity, and that two starts produce just one quantity call. They should cover a missing key, a negative value, a value equal to the list size, and an event for which isTicketTypeEvent() is false, each with no quantity call. One more should tap a type while a request is still waiting and confirm that a later start leaves the tapped type alone. The absence of tracking on a preselected type also deserves a check, though the static DiceTrackingController.getInstance() probably makes that one more awkward to write.

@@ -1,7 +1,9 @@
 /*
  * Presents an event's ticket types, shows a delayed hint on the details screen, and tracks which
  * type is selected. The event and the screen name both come from the arguments. The screen name
- * decides whether the hint runs and which screen property is tracked.
+ * decides whether the hint runs and which screen property is tracked. The arguments may also give
+ * the position of a ticket type to open with; its quantity is shown once, and this is not tracked
+ * as a selection because the user has not tapped anything.
  */
 package fm.dice.ticket.presenter;
 
@@ -23,18 +25,32 @@
 
 public class TicketTypesPresenter implements TicketTypesContract.Presenter, TicketTypeAdapter.Listener {
 
+    /**
+     * Optional int argument: the position, among the event's ticket types, of the type to open
+     * with. Leave it out to open with no type chosen. A position that the event does not have is
+     * ignored.
+     */
+    public static final String ARGUMENT_SELECTED_POSITION = "selected_position";
+
+    private static final int NO_POSITION = -1;
+
     private final TicketTypesContract.View<TicketTypesPresenter> view;
     private final Event event;
     private final String screenName;
     private Handler handler;
     private Runnable hintRunnable;
     private boolean hintShown;
+    // Position of the type still waiting to be opened. It becomes NO_POSITION once that type has
+    // been opened or the user has tapped a type.
+    private int pendingPosition;
 
     public TicketTypesPresenter(Bundle arguments, TicketTypesContract.View<TicketTypesPresenter> view) {
         this.view = view;
         this.view.setPresenter(this);
         event = (Event) arguments.getSerializable("event");
         screenName = arguments.getString("screen_name");
+        // Hosts that do not ask for a type get NO_POSITION, which never matches one.
+        pendingPosition = arguments.getInt(ARGUMENT_SELECTED_POSITION, NO_POSITION);
         // The event must be present in the arguments, since the next line dereferences it.
         assert event != null;
         this.view.setColour(event.getColour());
@@ -50,6 +66,9 @@
             view.hideTypesProgress();
         }
         view.showEventTypes(event);
+        // The view needs the types before one of them can be opened.
+        showPendingType();
+
         // On the details screen, until the hint has been shown, any pending hint is cancelled and
         // a new one is posted to run 2000 ms later on the main thread. It fires only if the types
         // list is still empty, and then marks the hint shown so later starts skip it.
@@ -84,6 +103,8 @@
         // position indexes the event's ticket types. The screen property is added only for the
         // details and ticket_selection screens.
         TicketType ticketType = event.getTicketTypes().get(position);
+        // The user's own choice wins over a type that is still waiting to be opened.
+        pendingPosition = NO_POSITION;
         view.showTypeQuantity(ticketType, position);
         HashMap<String, Object> properties = EventAnalytics.getAnalyticsForEvent(event);
         properties.putAll(TicketTypeAnalytics.getAnalyticsForTicketType(ticketType));
@@ -95,4 +116,25 @@
         }
         DiceTrackingController.getInstance().trackEvent(R.string.event_ticket_selected, properties);
     }
+
+    /**
+     * Opens the type asked for in the arguments, at most once. If the event does not have that
+     * type, the position is kept so that a later start can try again.
+     */
+    private void showPendingType() {
+        if (!hasPendingType()) {
+            return;
+        }
+        int position = pendingPosition;
+        // Used up here so that later starts do not override what the user does next.
+        pendingPosition = NO_POSITION;
+        // Goes straight to the view, since onTicketTypeClicked would track a selection.
+        view.showTypeQuantity(event.getTicketTypes().get(position), position);
+    }
+
+    private boolean hasPendingType() {
+        return event.isTicketTypeEvent()
+                && pendingPosition >= 0
+                && pendingPosition < event.getTicketTypes().size();
+    }
 }
